The tunnel tests only prove that one byte each way gets through the hole-punch tunnel and that the player side can end the connection. Nothing shows that a real game stream, much larger than a socket buffer, arrives intact in both directions, or that the tunnel ends the player's connection when the LAN world ends its side. The punching processes the tests start also keep running after each test. Cover large transfers both ways and the world side hanging up, make tests stop the processes they start, and check that cancelling frees the listen port as well as the punch port.

Today the tunnel test registers a listener on TCPHolePunchEvents.IP_STATE_CHANGE, starts two NativeHolePuncher processes toward each other on loopback and waits for four state changes. It then exchanges the byte 1 from player to game and the byte 2 back, and checks that shutting down the player's output gives -1 on the player's input. That is a good smoke test, but a Minecraft session is a long byte stream, and a relay that drops, repeats or reorders bytes once its own buffer fills would still pass a one-byte exchange. The end-of-connection check also only runs in one direction: the player hangs up. When the LAN world stops or kicks someone, the world's side ends first, and nothing checks that the tunnel passes that end on to the player.

There is a second weakness in how the tests handle processes. The test calls NativeHolePuncher.execute twice to start the tunnel and keeps neither result, so both punching processes live until the JVM exits. The assertThrows at the end even depends on that, because it expects the port 40011 to still be taken. If I add more tunnel tests, every one of them would leave two more processes behind, and a late state change from one of them could land in the event list of a later test. Every listener stays registered after its test, and all processes report for the same address 127.0.0.1, so the listener has no way to tell them apart.

I want the setup to be shared, so I am moving it into a helper that takes the two punch ports, the listen port and the LAN world socket. It starts the side that is passed true, waits for the first event, starts the side that is passed false with the ports swapped and the world's port, waits for four events, sorts them and asserts the same list as before: two PENDING>PUNCHING and two PUNCHING>SUCCESS. It keeps the half-second pause afterwards. The existing test then shrinks to its socket exchange, and the new tests use the same helper with their own ports: 40021 to 40023 and 40031 to 40033. Those ranges stay clear of the 40011 to 40017 that the current tests use.

To keep event lists apart, each listener the helper registers writes only while an AtomicBoolean is set, and the helper clears it as soon as the wait is over, before sorting. A plain boolean array would do the same job in one thread, but events arrive on other threads, so I use the atomic type for visibility. The listener still sits in the event registry afterwards. After the helper returns it records nothing more. It also cannot pick up events from an older test's tunnel.

For the processes, I keep a per-instance list that the helper fills with what execute returns. An @AfterEach method destroys everything in it. JUnit creates a fresh test instance for each method by default, so the list belongs to one test. I prefer this to a try/finally in each tunnel test, because that would reindent the whole socket block of the existing test and need repeating in every new one. The cleanup runs after the test body, so the existing assertThrows on 40011 still sees the processes alive and expects the same IOException as today. The cancel test calls destroy itself and never touches the list, so it behaves as before.

The large-transfer test sends 1 << 20 bytes, that is 1048576, from player to game and then a different 1048576 bytes from game to player, and compares them with assertArrayEquals. I fill the arrays from the index with two different formulas, one with a division by 251 and one by 241 added in. That way the pattern does not repeat every 256 bytes, and a shifted or doubled chunk shows up as a mismatch instead of lining up by chance. For example, at index 300 the upload byte is (byte) (300 * 31 + 300 / 251), which is (byte) 9301, or 85. The byte at index 44 is (byte) 1364, or 84, so a shift from 300 back to 44 does not line up.

Writing a megabyte into one socket end while the same thread should read the other end would block once the socket and tunnel buffers fill. So a small relay helper writes on a separate thread through a FutureTask, reads with readNBytes for the full length on the test thread, and then calls get with five seconds on the writer. Using a Callable inside the FutureTask lets the write throw IOException without wrapping it. If the writer failed, get rethrows, wrapped in an ExecutionException, and the test fails. If bytes go missing, readNBytes blocks until the five-second soTimeout on the socket ends it with an exception, so a lost chunk cannot hang the run.

The hang-up test opens a tunnel, lets the game side write the byte 3 and then shut down its output. The player must read 3 and then -1. Writing one byte just before the end also pins down the order. A tunnel that closes the player as soon as it sees the world's end, and drops what it still holds, would fail on the first read instead of passing quietly. This mirrors the last check of the existing test, which does the same from the player's side.

The cancel test today proves only that the UDP punch port 40015 can be bound one second after destroy. The process was also handed 40017 as its listen port. If the process ever binds it, the port has to come free too, or a user who cancels and punches again with the same settings would get an error. I add new ServerSocket(40017).close() right after the DatagramSocket check and extend its comment to name both ports. If the process never got as far as listening, the bind passes anyway, so this adds a check without depending on when the listener opens.

New imports are AfterEach from JUnit, FutureTask and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. ArrayList, List and Vector already come in through the java.util wildcard. execute is already called with .destroy() chained onto it, so I treat its result as a Process. That is probably its declared type, since nothing else in the file uses the result. The assertThrows around it shows it can throw IOException, and the helper simply declares throws Exception like the tests do.

I keep the comments that explain the ports and the sorting, moved into the helper and reworded from the fixed 40013 to the listen port parameter. The comments in the existing test about binding 40013 and about the player's end still match its lines. The new sort happens after recording stops, so no other thread can add to the Vector while it is being sorted.

As for edge cases: the helper waits at most about ten seconds for the first event and another ten for all four, as before. A missing SUCCESS event still fails on the list comparison with the same expected value. Each new test sets a five-second timeout on both sockets, as the existing one does. The UI tests and the settings test do not start processes, so for them the @AfterEach loops over an empty list.

What the tests pin down afterwards: four events per tunnel, as before; single bytes both ways; a megabyte both ways, byte for byte; the end of the stream passed through from either side, after any bytes still in flight; the listen port freed after the first player; the punch port still held while the tunnel lives; and both the UDP and TCP ports freed after a cancel. No existing assertion is dropped or made weaker.

@@ -20,27 +20,78 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class P2PTest {
 
     private final class_310 client = class_310.method_1551();
+
+    // Punching processes started by the current test; they are ended after it so that no test
+    // leaves a tunnel running that could report state changes during a later one.
+    private final List<Process> started = new ArrayList<>();
 
     @BeforeEach
     void showTitleScreen() {
         client.method_1507(new class_442());
     }
 
+    @AfterEach
+    void endTunnels() {
+        started.forEach(Process::destroy);
+    }
+
     private class_4185 button(int index) {
         return (class_4185) client.screen.drawables.get(index);
     }
 
     private class_342 field(int index) {
         return (class_342) client.screen.drawables.get(index);
+    }
+
+    // Starts two punching processes toward each other on loopback and waits until both report
+    // success. The first listens for the player on listenPort, the second connects to lanWorld.
+    private void openTunnel(int firstPort, int secondPort, int listenPort, ServerSocket lanWorld) throws Exception {
+        // Vector because events may arrive on threads other than the test's. Listeners stay
+        // registered after the test, so each one records only while its own tunnel opens.
+        List<String> events = new Vector<>();
+        AtomicBoolean recording = new AtomicBoolean(true);
+        TCPHolePunchEvents.IP_STATE_CHANGE.register((ip, from, to) -> {
+            if (recording.get()) events.add(from + ">" + to);
+        });
+        started.add(NativeHolePuncher.execute("127.0.0.1", firstPort, secondPort, listenPort, true));
+        for (int i = 0; i < 100 && events.isEmpty(); i++) Thread.sleep(100);
+        // Local and remote ports are swapped so that the two processes punch toward each other;
+        // the true side is expected to listen on listenPort and the false side to connect to the
+        // lanWorld socket.
+        started.add(NativeHolePuncher.execute("127.0.0.1", secondPort, firstPort, lanWorld.getLocalPort(), false));
+        for (int i = 0; i < 100 && events.size() < 4; i++) Thread.sleep(100);
+        recording.set(false);
+        // Sorted because the two processes report in no fixed order.
+        events.sort(null);
+        assertEquals(List.of("PENDING>PUNCHING", "PENDING>PUNCHING", "PUNCHING>SUCCESS", "PUNCHING>SUCCESS"), events);
+        Thread.sleep(500);
+    }
+
+    // Writes data into one end on its own thread, since the tunnel cannot buffer all of it while
+    // nobody reads, and returns what arrives at the other end.
+    private byte[] relay(Socket from, Socket to, byte[] data) throws Exception {
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            from.getOutputStream().write(data);
+            from.getOutputStream().flush();
+            return null;
+        });
+        new Thread(writer).start();
+        byte[] received = to.getInputStream().readNBytes(data.length);
+        writer.get(5, TimeUnit.SECONDS);
+        return received;
     }
 
     @Test
@@ -100,22 +151,10 @@
 
     @Test
     void tunnelCarriesTheGameConnectionBothWays() throws Exception {
-        // Vector because events may arrive on threads other than the test's.
-        List<String> events = new Vector<>();
-        TCPHolePunchEvents.IP_STATE_CHANGE.register((ip, from, to) -> events.add(from + ">" + to));
         try (ServerSocket lanWorld = new ServerSocket(0)) {
             lanWorld.setSoTimeout(5000);
-            NativeHolePuncher.execute("127.0.0.1", 40011, 40012, 40013, true);
-            for (int i = 0; i < 100 && events.isEmpty(); i++) Thread.sleep(100);
-            // Local and remote ports are swapped so that the two processes punch toward each
-            // other; the true side is expected to listen on 40013 and the false side to connect to
-            // the lanWorld socket.
-            NativeHolePuncher.execute("127.0.0.1", 40012, 40011, lanWorld.getLocalPort(), false);
-            for (int i = 0; i < 100 && events.size() < 4; i++) Thread.sleep(100);
-            // Sorted because the two processes report in no fixed order.
-            events.sort(null);
-            assertEquals(List.of("PENDING>PUNCHING", "PENDING>PUNCHING", "PUNCHING>SUCCESS", "PUNCHING>SUCCESS"), events);
-            Thread.sleep(500);
+            // The tunnel listens for the player on 40013.
+            openTunnel(40011, 40012, 40013, lanWorld);
             try (Socket player = new Socket("127.0.0.1", 40013); Socket game = lanWorld.accept()) {
                 player.setSoTimeout(5000);
                 game.setSoTimeout(5000);
@@ -135,11 +174,52 @@
     }
 
     @Test
+    void tunnelCarriesLargeTransfersIntact() throws Exception {
+        // A megabyte each way is far more than one read or socket buffer holds, so the tunnel has
+        // to relay it in many pieces without losing, repeating or reordering bytes. The patterns
+        // do not repeat every 256 bytes, so a shifted piece does not line up by chance.
+        byte[] upload = new byte[1 << 20];
+        byte[] download = new byte[1 << 20];
+        for (int i = 0; i < upload.length; i++) {
+            upload[i] = (byte) (i * 31 + i / 251);
+            download[i] = (byte) (i * 17 + i / 241);
+        }
+        try (ServerSocket lanWorld = new ServerSocket(0)) {
+            lanWorld.setSoTimeout(5000);
+            openTunnel(40021, 40022, 40023, lanWorld);
+            try (Socket player = new Socket("127.0.0.1", 40023); Socket game = lanWorld.accept()) {
+                player.setSoTimeout(5000);
+                game.setSoTimeout(5000);
+                assertArrayEquals(upload, relay(player, game, upload));
+                assertArrayEquals(download, relay(game, player, download));
+            }
+        }
+    }
+
+    @Test
+    void endingTheGameConnectionEndsThePlayersToo() throws Exception {
+        try (ServerSocket lanWorld = new ServerSocket(0)) {
+            lanWorld.setSoTimeout(5000);
+            openTunnel(40031, 40032, 40033, lanWorld);
+            try (Socket player = new Socket("127.0.0.1", 40033); Socket game = lanWorld.accept()) {
+                player.setSoTimeout(5000);
+                game.setSoTimeout(5000);
+                // A byte written just before the end must still arrive ahead of it.
+                game.getOutputStream().write(3);
+                game.shutdownOutput();
+                assertEquals(3, player.getInputStream().read());
+                assertEquals(-1, player.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     void cancellingFreesTheLocalPort() throws Exception {
         NativeHolePuncher.execute("127.0.0.1", 40015, 40016, 40017, true).destroy();
         Thread.sleep(1000);
-        // Binding the UDP port succeeds only if the cancelled process released it within the
-        // one-second wait.
+        // Binding the UDP punch port and the TCP listen port succeeds only if the cancelled
+        // process released them within the one-second wait.
         new DatagramSocket(40015).close();
+        new ServerSocket(40017).close();
     }
 }
